The comments on ProviderSwitch3 present index 14 as a stray value, though the search injector depends on it, and never say which injector each index serves. Make the text tell maintainers both things, so nobody mistakes search for an error path. Returned factories must stay the same.

The Javadoc on index says that 0 to 13 each pick their own case and that everything else falls to the default. The comment above the default goes further and describes that branch only as the place where a mistyped index ends up. That is misleading, because InjectorComponent builds searchInjector with 14. The search injector therefore lives in a branch whose text reads like leftover error tolerance, and a maintainer could easily decide to make it throw.

The second gap is that the index is a bare number and the field's documentation gives it no meaning. InjectorComponent already has a descriptive field for every value from 0 to 14, so I list those field names beside their numbers. Using the exact names keeps the list searchable and avoids inventing screen titles. Named constants would be another route, but they would widen the public surface and only help once the callers adopt them, which is more than a wording problem needs.

For the switch itself I put an explicit 14 label on the default branch instead of giving search a separate body. Both paths must build the same FragmentSubcomponentFactory with 27, and a second copy could drift. Today an index of 14 matches no label and reaches that factory through the default; with the label it matches by name and reaches the same statement. An index of 99 or -1 still arrives through the default and gets the same factory with 27, so the tolerance for unknown values stays, and the comment still mentions it.

The Javadoc sentence about other values has to change too, since 14 is no longer one of them. The cost is that the list must be kept in step with InjectorComponent by hand. A test worth having would check that 14 and an unknown value such as -1 both yield a FragmentSubcomponentFactory; nothing here should alter that result.

@@ -13,8 +13,19 @@
 
 public final class ProviderSwitch3 implements Provider<AndroidInjector.Factory<?>> {
     /**
-     * Fixed at construction. Values 0 to 13 each pick their own case, and every other value,
-     * including negative ones, falls to the default.
+     * Fixed at construction. These are the values that the fields of InjectorComponent pass:
+     * <ul>
+     * <li>0, 1: partTypesSelectionInjector, multiSelectSelectionInjector</li>
+     * <li>2, 3, 4: myAdDetailsInjector, confirmAdInjector, limitReachedInjector</li>
+     * <li>5, 11: aboutDetailsInjector, aboutViewInjector</li>
+     * <li>6, 7: adGalleryInjector, galleryListInjector</li>
+     * <li>8: fileSendInjector</li>
+     * <li>9: categoryInjector</li>
+     * <li>10: deactivateAdInjector</li>
+     * <li>12, 13: accountInjector, unLoggedAccountInjector</li>
+     * <li>14: searchInjector</li>
+     * </ul>
+     * Every other value, including negative ones, gets the same factory as 14.
      */
     public final int index;
     /**
@@ -95,8 +106,10 @@
                 InjectorComponent injectorComponent = this.context;
                 return new FragmentInjectorFactory11(injectorComponent.appComponent, injectorComponent.self, 4);
             }
-            // Reached for any index not matched above, so a mistyped index still returns a factory
-            // instead of failing.
+            // Index 14 is searchInjector, so this branch is in regular use and must keep returning
+            // a factory. It also takes any index not matched above, so a mistyped index gets the
+            // search factory instead of failing.
+            case 14:
             default: {
                 InjectorComponent injectorComponent = this.context;
                 return new FragmentSubcomponentFactory(injectorComponent.appComponent, injectorComponent.self, 27);
